The BLE triggering tests only cover a stop opening after the in-count and closing below the out-threshold, plus one zone change through the SDK. Nothing checks that a stop already shown stays put, rather than opening again, while its beacon keeps reading strong. Nothing checks that a beacon of no stop opens nothing, though its readings are still re-broadcast. Feeding a run of readings also takes one call per reading, which makes such sequences long to write. These cases should be covered, and a run of readings should be expressible in a single call.

The test class drives the BLE triggering service the way Bluetooth would. Each call to `scan(address, rssi)` builds one `ScanResult` for the remote device at that address and hands it to every registered `ScanCallback`. It then idles the main looper. The raw-scan test relies on the sample's thresholds, noted in its comments: `ble_rssi_in` is -60 with a count of 3, and `ble_rssi_out` is -80 with a count of 2. It checks that three strong readings open the entrance stop, that two weak ones finish it, and that six readings give six `BROADCAST_ACTION_BLE` broadcasts.

That covers the edges of the hysteresis and leaves gaps. The first gap is what happens once the stop is shown and strong readings keep arriving. A manager that counted "in" readings without remembering that it had already entered would reach the count again after three more readings and ask for the stop screen a second time. No test would notice. The second gap is a reading from an address that belongs to no stop. The re-broadcast comment says each reading is re-broadcast once, but only readings of a known beacon are ever checked, and no test shows that an unknown beacon leaves the tour alone. The SDK test has a similar soft spot. After entering the garden it checks nothing further, so readings that keep the garden nearest could open ble-3 again or close it without any assertion failing.

The sequences these cases need are runs of four readings or so. With the present helper each reading is its own line. The helper is the one thing worth changing in the test infrastructure: `scan` takes `int... rssis` and delivers them in turn. It idles the looper after each one, exactly as one call per reading does now. All existing calls pass a single value, so they keep their meaning. For instance, `scan(ENTRANCE, -60)` still means one result at -60 followed by one idle. I tighten the opening of the first test to `scan(ENTRANCE, -50, -55)` and keep its `assertNull(AppRunner.peekStarted())` before the third reading, so no check is loosened. The readings after that stay as separate calls, though only -85 and -90 have an assertion between them.

I considered a separate helper such as `scanRepeatedly(address, rssi, times)`. It covers fewer shapes: the interesting runs vary in strength, such as -40, -45, -50, -55. Varargs keeps one name and reads like the sequence it delivers. Idling after every reading matters because the manager probably posts work to the main thread per reading. Batching all results before a single idle would not be how Bluetooth delivers them and could hide ordering effects.

For the unknown beacon I add an `UNKNOWN` address next to the other sample addresses. I pick it in the same prefix as the others but with a last byte no stop or zone uses, and I update the constants' comment to say so. The new test starts the raw-scan service and feeds -40, -45, -50, -55. All four are at or above -60, four of them, which is more than the in-count of 3. So if the address were known, the stop would open. The test asserts that nothing was started, that there are exactly four `BROADCAST_ACTION_BLE` broadcasts, and that the last carries `UNKNOWN` and -55. This rests on the manager re-broadcasting every reading rather than only those of configured beacons. That is probably so, given the existing comment, and the test pins it down.

For the stop that stays near, I reuse the opening sequence -50, -55, -60 and take the stop activity with `runner.startNext()` as the first test does. I then feed -40, -45, -50, -55. Under a manager that correctly remembers the stop is entered, `AppRunner.peekStarted()` stays null and `entrance.isFinishing()` stays false. The broadcast count is 3 + 4 = 7, which also shows that every one of those readings was still seen and re-broadcast, so none were silently dropped. Under a manager that re-counts "in" readings, the third of the new readings would start a second stop screen and the null check fails.

In the SDK test I append a short continuation. After the switch to the garden, `scan(GARDEN, -50, -45)` keeps the garden nearest. `opened()` must then be null, and `closed()` must still be exactly the single ble-2 entry. The earlier assertion already fixed the close "once" at the moment of the switch, and this extends it past it. It also guards against the garden's stop being closed and reopened on every reading.

Edge cases are mostly about state leaking between tests. Robolectric resets broadcast and started-service records per test, and `setUp` clears the current stop in the singleton. The new tests start from a clean tour with only the menu shown, which `startService` consumes through `runner.startNext()`. `tearDown` destroys the service in every new test because each one goes through `startService`.

Nothing outside the test class changes. The helper's signature change is source-compatible for every existing call, and no production code, setting or stored format is touched. The assertions added are stricter than before, and none of the existing ones is removed or weakened.

@@ -55,10 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleTriggeringTest {
 
-    /** Beacons of the sample: one of stop ble-1's addresses; the SDK's hall and garden zones */
+    /**
+     * Beacons of the sample: one of stop ble-1's addresses; the SDK's hall and garden zones; and an
+     * address that no stop or zone of the sample has
+     */
     private static final String ENTRANCE = "C0:FF:EE:00:00:12";
     private static final String HALL = "C0:FF:EE:00:00:01";
     private static final String GARDEN = "C0:FF:EE:00:00:02";
+    private static final String UNKNOWN = "C0:FF:EE:00:00:99";
 
     private final Application context = RuntimeEnvironment.getApplication();
     @Rule
@@ -105,11 +109,14 @@
         return new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
     }
 
-    private void scan(String address, int rssi) {
-        for (ScanCallback callback : scanCallbacks())
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                    new ScanResult(adapter.getRemoteDevice(address), null, rssi, SystemClock.elapsedRealtimeNanos()));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Delivers the readings of the beacon in turn, each as its own scan result handled before the next */
+    private void scan(String address, int... rssis) {
+        for (int rssi : rssis) {
+            for (ScanCallback callback : scanCallbacks())
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                        new ScanResult(adapter.getRemoteDevice(address), null, rssi, SystemClock.elapsedRealtimeNanos()));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private List<Intent> broadcasts(String action) {
@@ -140,8 +147,7 @@
         startService(false);
 
         // ble_rssi_in -60, ble_rssi_in_count 3
-        scan(ENTRANCE, -50);
-        scan(ENTRANCE, -55);
+        scan(ENTRANCE, -50, -55);
         assertNull(AppRunner.peekStarted());
         scan(ENTRANCE, -60);
         StopActivity entrance = (StopActivity) runner.startNext();
@@ -168,6 +174,31 @@
     }
 
     @Test
+    public void theStopOpensOnceWhileItsBeaconStaysNear() throws Exception {
+        startService(false);
+
+        scan(ENTRANCE, -50, -55, -60);
+        StopActivity entrance = (StopActivity) runner.startNext();
+        // more readings above ble_rssi_in than its count: the stop shown is neither opened again nor closed
+        scan(ENTRANCE, -40, -45, -50, -55);
+        assertNull(AppRunner.peekStarted());
+        assertFalse(entrance.isFinishing());
+        assertEquals(7, broadcasts(BleTriggeringManager.BROADCAST_ACTION_BLE).size());
+    }
+
+    @Test
+    public void readingsOfABeaconOfNoStopAreRebroadcastButOpenNothing() throws Exception {
+        startService(false);
+
+        scan(UNKNOWN, -40, -45, -50, -55);
+        assertNull(AppRunner.peekStarted());
+        List<Intent> readings = broadcasts(BleTriggeringManager.BROADCAST_ACTION_BLE);
+        assertEquals(4, readings.size());
+        assertEquals(UNKNOWN, readings.get(3).getStringExtra(BleTriggeringManager.BROADCAST_ACTION_BLE_MAC_ADDRESS));
+        assertEquals(-55, readings.get(3).getIntExtra(BleTriggeringManager.BROADCAST_ACTION_BLE_RSSI, 0));
+    }
+
+    @Test
     public void bluetoothOffShowsTheTranslatedMessageAndTurningItOnStartsTheScan() throws Exception {
         shadowOf(adapter).setEnabled(false);
         startService(false);
@@ -195,5 +226,9 @@
         scan(GARDEN, -50);
         assertEquals(List.of("ble-2"), closed());
         assertEquals("ble-3", opened());
+        // the garden stays the nearest: its stop is neither opened again nor closed
+        scan(GARDEN, -50, -45);
+        assertNull(opened());
+        assertEquals(List.of("ble-2"), closed());
     }
 }
